The comparison settings accept numbers that make no sense. A pool size of 0, a p-value threshold of 5 or a threshold that is not a number can be set by code or read from saved settings, and it then reaches the comparisons and the defaults form unnoticed. Code can also set a correction method the program does not know. Setting such a value should fail at once with a clear error and leave the old value alone. A bad saved number should be passed over, keeping the current one, so that the remaining settings still load. Sensible values must behave as before.

The class holds four values that have a notion of right and wrong: a p-value threshold, a value threshold, a pool size and the name of a correction method. Today none of the four setters looks at what it is given. Each is a plain assignment, and the comment at the top of the file says so outright: values are assigned directly, with no range checks.

Loading is uneven. For the correction method, setMap hands CORRECTION_METHODS to TextMapFile.getString along with the current field, and the opening comment says the name is checked against that set. The three numbers get no such treatment. They are read with the current field as fallback, which probably covers a missing entry, but a number that is present and parses is stored whatever its size.

The consequences show up away from the class. The comparison code takes its p-value cutoff, fold change cutoff and permutation count straight from these getters. The defaults dialog builds its pool size field with a lower bound of 1 and the stored pool size as the starting value, so a stored 0 contradicts that bound before the user has touched anything. How the bounded model reacts still has to be checked, but neither an exception nor a silent adjustment is a good way to find out about a bad setting.

Take a saved pool size of 0 loaded into a fresh object. Under the present lines getInt yields 0, poolSize becomes 0, and getPoolSize returns 0 to everyone who asks. Under the new lines the 0 is read into a local variable, isValidPoolSize compares it with MIN_POOL_SIZE, which is 1, and the field keeps its initial 200. A saved 500 passes the check and is stored just as it is now.

The second example is the p-value threshold. Somebody who thinks in percent calls setPValueThreshold(5). At present the field becomes 5.0, and since no p-value exceeds 1, a cutoff of that size filters nothing. With the check in place the call throws an IllegalArgumentException whose message gives the range 0.0 to 1.0 and the offending 5.0, and the field still holds what it held before. A call with 0.05 goes through unchanged.

I want the two entrances to react differently. A setter is called by code, and a bad argument there is a mistake in that code, so throwing is the ordinary Java answer and points at the culprit. A saved map is data from an earlier session. If setMap threw on the pool size, one odd entry could stop the rest of the settings from loading. Keeping the current field for that entry alone matches the way the current field already serves as the fallback argument for each read.

Clamping is the obvious alternative, and I decide against it. Turning 5 into 1.0 would give a threshold that nobody chose and that still filters nothing, and turning a pool size of 0 into 1 would be legal but hardly useful. Keeping the previous value is easier to explain, and for a fresh object the previous value is a sensible initial one.

The limits deserve care so that nothing legitimate is refused. For the p-value threshold I accept both ends, 0.0 and 1.0: the first is strict and the second switches the filter off, and both are meaningful requests. Writing the check as two comparisons that must both hold also disposes of NaN, because every ordering comparison with NaN is false. Infinity fails the upper bound.

The value threshold is different. The dialog fills it from a log ratio field, while the comparison code uses it as a fold change cutoff, and nothing here tells me that a negative number is wrong. I therefore only insist that it is finite. NaN is the dangerous case, since any ordering comparison against it is false and a filter using it would quietly misbehave. An infinite threshold says nothing useful either. A value of -0.5 continues to be accepted, and I would rather leave that open than invent a rule.

For the correction method the setter should follow the same set that loading uses. As things stand, a misspelt name can be set and used for the whole session, and it would then probably be dropped when the settings are next loaded, which is a confusing way to lose a choice. Testing membership in CORRECTION_METHODS closes that gap and also refuses null. The dialog fills its combo box from this very set and passes back the selected item, so its calls continue to work.

I put each numeric rule in a small private method next to its setter, so that setMap and the setter share one definition and cannot drift apart. The numeric limits become public constants beside the set of correction methods, which is already public for the benefit of forms. The dialog has its own literal 1 for the pool size and could refer to the constant later, but it does not have to change now.

Each of the four setters checks before it assigns, so a refused value leaves its field untouched. The dialog calls the setters one after another, however, so a refusal halfway would leave the earlier fields already updated. Its pool size field is bounded from below at 1, so that call is safe. Whether the p-value field is limited to the range 0 to 1 still has to be checked; if it is not, the form ought to gain that limit, because the exception is meant for programming mistakes and is a poor message for a user.

Several comments need to follow the behaviour. The opening one would become false where it says there are no range checks. The one above the initial values explains when they stay in force and should mention entries that are out of range. The class description is a good place to state the difference between setting and loading. The keys used for reading stay as they are, so existing saved settings are still found; the only difference on loading is for numbers outside the limits.

Tests should pin the edges and not just the middle. For the pool size, 1 is accepted while 0 and -1 throw. For the p-value threshold, 0.0 and 1.0 are accepted while -0.01, 1.01 and NaN throw. The value threshold takes a negative number but refuses NaN and both infinities. An unknown correction method and null throw, and both known names pass. After every refusal the getter must return the earlier value. For loading, a map with a pool size of 0 and a p-value threshold of 0.05 should leave the pool size at 200 and still take the 0.05, which proves that one bad entry does not affect its neighbours.

@@ -2,8 +2,9 @@
  * Stores options for statistical comparisons: a correction method, p-value and value thresholds,
  * and a pooling flag with a pool size. It converts them to and from a flat map for saving. setMap
  * reads each entry through TextMapFile with the current field as the fallback argument, and checks
- * the correction method against the two names in CORRECTION_METHODS. The setters assign values
- * directly, with no range checks.
+ * the correction method against the two names in CORRECTION_METHODS. Numbers that are out of range
+ * are skipped by setMap, which then keeps the current field, and are rejected by the setters with
+ * an IllegalArgumentException.
  */
 package app.norvitia.settings;
 
@@ -18,6 +19,10 @@
 
 /**
  * Settings for statistical comparisons.
+ * <p>
+ * The setters throw an IllegalArgumentException for a value that is not allowed and leave the
+ * setting as it was. Loading from a map is lenient: an entry that is not allowed is passed over, so
+ * that one bad entry does not prevent the others from being read.
  */
 public class TestCorrectionSettings implements MapHolder {
 
@@ -27,6 +32,21 @@
   public static final Set<String> CORRECTION_METHODS = new HashSet<String>(Arrays.asList("None", "FDR (Benjamini Hochberg)"));
 
   /**
+   * Smallest P-value threshold that is allowed.
+   */
+  public static final double MIN_P_VALUE_THRESHOLD = 0.0;
+
+  /**
+   * Largest P-value threshold that is allowed.
+   */
+  public static final double MAX_P_VALUE_THRESHOLD = 1.0;
+
+  /**
+   * Smallest pool size that is allowed.
+   */
+  public static final int MIN_POOL_SIZE = 1;
+
+  /**
    * Key for multiple test correction method.
    */
   public static final String MULTIPLE_TEST_CORRECTION_KEY = "Multiple Test Correction";
@@ -45,7 +65,8 @@
   private static final String POOL_SIZE_KEY = "Pool Size";
 
   /**
-   * With a null map, setMap changes nothing, so these initial values remain in force.
+   * With a null map, setMap changes nothing, so these initial values remain in force. A number in
+   * the map that is out of range leaves its own field unchanged in the same way.
    */
   private double pValueThreshold = 0.01;
   private double valueThreshold = 0.1;
@@ -70,7 +91,19 @@
     return poolSize;
   }
 
+  private static boolean isValidPoolSize(int aPoolSize) {
+    return aPoolSize >= MIN_POOL_SIZE;
+  }
+
+  /**
+   * Sets the pool size.
+   * @param aPoolSize Pool size, at least MIN_POOL_SIZE.
+   * @throws IllegalArgumentException if the pool size is too small.
+   */
   public void setPoolSize(int aPoolSize) {
+    if (!isValidPoolSize(aPoolSize)) {
+      throw new IllegalArgumentException("Pool size must be at least " + MIN_POOL_SIZE + ": " + aPoolSize);
+    }
     poolSize = aPoolSize;
   }
 
@@ -79,13 +112,21 @@
     if (aMap != null) {
       multipleTestCorrection =
           TextMapFile.getString(aMap, MULTIPLE_TEST_CORRECTION_KEY, CORRECTION_METHODS, multipleTestCorrection);
-      valueThreshold = TextMapFile.getDouble(aMap, VALUE_THRESHOLD_KEY, valueThreshold);
-      pValueThreshold = TextMapFile.getDouble(aMap, P_VALUE_THRESHOLD_KEY, pValueThreshold);
+      double savedValueThreshold = TextMapFile.getDouble(aMap, VALUE_THRESHOLD_KEY, valueThreshold);
+      if (isValidValueThreshold(savedValueThreshold)) {
+        valueThreshold = savedValueThreshold;
+      }
+      double savedPValueThreshold = TextMapFile.getDouble(aMap, P_VALUE_THRESHOLD_KEY, pValueThreshold);
+      if (isValidPValueThreshold(savedPValueThreshold)) {
+        pValueThreshold = savedPValueThreshold;
+      }
       usePooling = TextMapFile.getBoolean(aMap, USE_POOLING_KEY, usePooling);
       // Pool size and the pooling flag are stored separately, so a saved size persists even while
       // pooling is off.
-      poolSize = TextMapFile.getInt(aMap, POOL_SIZE_KEY, poolSize);
-
+      int savedPoolSize = TextMapFile.getInt(aMap, POOL_SIZE_KEY, poolSize);
+      if (isValidPoolSize(savedPoolSize)) {
+        poolSize = savedPoolSize;
+      }
     }
   }
 
@@ -97,7 +138,21 @@
     return pValueThreshold;
   }
 
+  private static boolean isValidPValueThreshold(double param) {
+    // Both comparisons are false for NaN, so it is not valid either.
+    return param >= MIN_P_VALUE_THRESHOLD && param <= MAX_P_VALUE_THRESHOLD;
+  }
+
+  /**
+   * Sets the P-Value threshold.
+   * @param param P-Value threshold, from MIN_P_VALUE_THRESHOLD to MAX_P_VALUE_THRESHOLD inclusive.
+   * @throws IllegalArgumentException if the threshold is out of range or not a number.
+   */
   public void setPValueThreshold(double param) {
+    if (!isValidPValueThreshold(param)) {
+      throw new IllegalArgumentException("P-value threshold must be between " + MIN_P_VALUE_THRESHOLD
+          + " and " + MAX_P_VALUE_THRESHOLD + ": " + param);
+    }
     pValueThreshold = param;
   }
 
@@ -117,7 +172,19 @@
     return valueThreshold;
   }
 
+  private static boolean isValidValueThreshold(double param) {
+    return !Double.isNaN(param) && !Double.isInfinite(param);
+  }
+
+  /**
+   * Sets the threshold for values.
+   * @param param Value threshold, any finite number.
+   * @throws IllegalArgumentException if the threshold is infinite or not a number.
+   */
   public void setValueThreshold(double param) {
+    if (!isValidValueThreshold(param)) {
+      throw new IllegalArgumentException("Value threshold must be a finite number: " + param);
+    }
     valueThreshold = param;
   }
 
@@ -129,7 +196,15 @@
     return multipleTestCorrection;
   }
 
+  /**
+   * Sets the multiple test correction method.
+   * @param aMethod One of the names in CORRECTION_METHODS.
+   * @throws IllegalArgumentException if the method is not one of them.
+   */
   public void setMultipleTestCorrection(String aMethod) {
+    if (!CORRECTION_METHODS.contains(aMethod)) {
+      throw new IllegalArgumentException("Unknown multiple test correction method: " + aMethod);
+    }
     multipleTestCorrection = aMethod;
   }
 
